When the area that hosts the empty add-works screen is short, for example in split screen or landscape, the placeholder image takes all the available height. The "暂无数据，去添加" row below it is then squeezed or disappears. That row holds the only action on this screen, so the user sees a picture and has no way to add works. The row should always keep the height it needs, with the image giving up space instead. Where there is enough room, and where the host does not limit the height, the screen should look as it does today.

The empty state is a Column with two children, the Image first and the Row with the text and the link second. Neither child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The Image therefore chooses its size first, and the Row gets the remainder.

That order is harmless while the host is taller than both children together. It goes wrong once the host is shorter, because an Image without a size modifier asks for the drawable's intrinsic height and is limited only by the maximum it is offered. The decorative child then wins and the useful child loses. Nothing in the Column scrolls either, so the user cannot reach the link by dragging.

Suppose the drawable is 160dp square, the Row needs 20dp and the host offers 150dp; these sizes are only for illustration. Today the Image is offered 150dp and takes all of it, which leaves 0dp for the Row, so the link has no height to draw in. With the Row measured first, it takes its 20dp and the Image is offered 130dp. It scales down to 130dp square, because the default content scale of Image is Fit, and both children are visible. If the host offers 400dp instead, both versions give a 160dp image above a 20dp row, 180dp in total and centred.

The direct way to get that order is a weight on the Image, since a Column measures weighted children after all unweighted ones. It has to be weight(1f, fill = false). With the default fill, the Image would stretch over all the remaining height in a tall host, and the Row would be pushed to the bottom edge. With fill set to false, the weight only sets an upper limit, so the image keeps its intrinsic size whenever that fits.

There is one trap. In a Column whose maximum height is unbounded, there is no remaining space to share out, and a weighted child ends up with zero height. The content is a lambda over BoxScope, so the host decides the constraints, and a host inside a vertically scrolling container would pass an unbounded height. An unconditional weight would make the image vanish there. I therefore read the incoming constraints through BoxWithConstraints and apply the weight only when hasBoundedHeight is true. In the unbounded case the Image gets a plain Modifier, which matches what it has now, and no squeezing can occur there anyway.

I considered making the Column scroll vertically. That would keep the link reachable, but the user would still see only a picture at first and would have to guess that something lies below it. A vertical scroll also throws when it is measured with an unbounded height, so it would need the same check. A fixed smaller image size would change the look on ordinary screens and would only move the height at which the problem starts. Shrinking the image deals with the cause directly.

I put the wrapper and the Column into a private composable in the same file, EmptyImageColumn, which takes the row as its content. This keeps the measuring concern apart from the text and the click handling, and addWorksEmptyContent keeps its signature. The hasBoundedHeight value is read into a local outside the Column, because the layout scope marker blocks implicit access to the outer scope from inside the Column's lambda. The outer box carries the existing fillMaxWidth and align modifiers. The Column fills that width as well, so the horizontal centring still applies to the full width.

Two limits remain. If the host is shorter than the Row itself, the image shrinks to nothing and the row is still cut, which no ordering of the two children can solve. BoxWithConstraints also does not support intrinsic measurement, so a host that sizes itself with IntrinsicSize would fail. The host is probably an ordinary Box that fills its screen area, but that still has to be checked at the call site.

A Compose UI test should place the content in a Box of fixed height smaller than the image plus the row, and assert that the gray text is displayed at the same height as in a tall Box. A second case with a tall Box should check that the image keeps its intrinsic size and that the group is centred. A third case should place the content in a vertically scrolling parent and assert that the image has a non-zero height, since that is where an unconditional weight would break it.

@@ -1,13 +1,15 @@
 /*
  * Builds the empty-state body of the add-works screen as a lambda over BoxScope. It shows a
  * placeholder image above a row of gray "no data" text and a blue link. Tapping the link calls
- * addWorksClickAction with the vm and activity captured when the lambda was created.
+ * addWorksClickAction with the vm and activity captured when the lambda was created. When the
+ * host is too short for both, the image shrinks so that the row with the link stays visible.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,20 +34,13 @@
     vm: BSCSettingVM,
     activity: FragmentActivity
 ): @Composable BoxScope.() -> Unit = {
-    Column(
+    EmptyImageColumn(
         Modifier
             .fillMaxWidth()
-            .align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .align(Alignment.Center)
     ) {
-        Image(
-            painter = R.drawable.empty_data.composePaint(),
-            contentDescription = ""
-        )
-
-        // The Row keeps the gray prefix and the link on one line, and the Column's horizontal
-        // alignment centers the row as a whole.
+        // The Row keeps the gray prefix and the link on one line, and EmptyImageColumn centers
+        // the row as a whole.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -74,3 +69,35 @@
         }
     }
 }
+
+/**
+ * Shows the placeholder image above [content]. The content gets its height first, and the image
+ * scales down to whatever is left.
+ */
+@Composable
+private fun EmptyImageColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A weighted child collapses to zero height when the height is unbounded, for example
+        // inside a scrolling parent, so the image is weighted only under a real limit.
+        val heightLimited = constraints.hasBoundedHeight
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = R.drawable.empty_data.composePaint(),
+                contentDescription = "",
+                // fill = false keeps the image at its own size when there is enough room.
+                modifier = if (heightLimited) Modifier.weight(1f, fill = false) else Modifier
+            )
+            content()
+        }
+    }
+}
